A plain GET with only an array callback never tells the caller when the server returns an empty list as exactly "[]". The body is logged and then dropped, so neither onOk nor onFail is called. A screen waiting on that request keeps stale rows or never leaves its loading state.

The odd part is that a spaced body such as "[ ]" already reaches onOk as an empty array. Array callers should get every empty list through onOk, whatever its spacing. Object callers, and the empty-aware variant that reports "[]" through kong(0), should behave as they do today.

The three-argument get checks the body for the exact string "[]" before it parses anything. On a match it prints a log line and goes no further. No callback is called, whichever one the caller gave. Any other body goes to the usual branch. There the object callback wins when it is non-null, and otherwise the body is parsed as a JSONArray and handed to onasynccallarr.onOk.

For an object caller, dropping "[]" is at least a stated rule. The comment on the object-only overload says such a body reaches neither onOk nor onFail. An array caller is different: an empty array is a perfectly good answer for the type it asked for. Today that answer disappears, but only when the server writes it with no whitespace.

Take the body "[]" with only an array callback. Today that gives one log line and no callback. Take "[ ]" instead. It fails the equals test, parses to a JSONArray of length 0, and reaches onOk. The same empty result is delivered or lost depending on formatting, which is clearly unintended. The array interface documents only onOk for parsed arrays and onFail for failures. It says nothing about a third, silent outcome.

The fix belongs inside the "[]" branch of the three-argument get. When onAsyncCallBack is null, that branch should call onasynccallarr.onOk with a new, empty JSONArray. When an object callback is present, the branch stays as it is, logging only. That keeps the documented behaviour of the object-only overload. It also leaves alone the fragment screens that fetch objects through get(url, OnAsyncCallBack).

The null test is the same one the parsing branch and onFailure already use. An array-only caller hits exactly the same condition here as it would on any other body. Like the existing paths, it assumes at least one callback was given.

I considered sending "[]" to onFail for array callers, but an empty list is not a failure. onFail would also receive a success status, which only muddies that callback further.

I also considered widening the empty check to trimmed or spaced bodies. That would touch object callers, and it would change the kong variant's contract, which promises kong(0) for an exact "[]". Neither is wanted here.

Handing back a fresh JSONArray also matches what parsing "[ ]" already yields. Array callers then see one shape for every empty answer. The four-argument get with Onokkong keeps its own "[]" handling through kong(0), so callers that asked for an explicit empty signal still get it there and not in onOk. post needs nothing: "[]" parses as a JSONArray there and already reaches an array callback's onOk.

The comment inside the three-argument get that says the exact "[]" body reaches no callback becomes false, so it has to be rewritten. The array-only overload get(url, OnAsyncCallarr) has no doc at all, and it is where callers will look, so it should state that empty lists arrive in onOk. The OnAsyncCallarr interface doc should mention the empty case and the kong exception. The class header, which describes how empty bodies are routed, should say how the plain GET treats "[]" for each callback kind.

No screen shown calls the plain get with an array callback; even the verification-code request in the password screen passes an object callback. Array callers will now see onOk with a length-0 array where they saw nothing before. That is the intended difference, and it is worth checking that their onOk copes with zero entries.

A test should serve "[]" to get(url, OnAsyncCallarr) and expect exactly one onOk call with length 0 and no onFail. Served to get(url, OnAsyncCallBack), the same body should produce no callback at all. Through the Onokkong array overload, it should produce kong(0) and no onOk.

@@ -4,7 +4,8 @@
  * a callback. The builders for the /api/mch/ paths read the session sid from App at call time, so
  * they need a sid to be set first. The short post and get overloads pass one callback and null for
  * the other. The full overloads use the object callback when it is non-null and otherwise the
- * array callback. The Onokkong variants also report an exact "[]" body through kong(0).
+ * array callback. The Onokkong variants also report an exact "[]" body through kong(0); the plain
+ * GET passes it to an array callback as an empty JSONArray and only logs it for an object callback.
  */
 package com.example.android_shanghuiqqo.Utit;
 
@@ -115,7 +116,9 @@
     /**
      * Gets a parsed JSONArray, or onFail with a status code. That happens both when the request
      * fails and when the body is not an array, so a success status such as 200 can arrive in
-     * onFail.
+     * onFail. An empty list arrives in onOk as a JSONArray of length 0, whether the body is "[]"
+     * or spaced like "[ ]", except through the Onokkong GET, which reports an exact "[]" through
+     * kong(0) instead.
      */
     public interface OnAsyncCallarr {
         public void onOk(JSONArray js);
@@ -153,6 +156,10 @@
         get(url, onasynccallback, null);
     }
 
+    /**
+     * Array-only GET. An exact "[]" body arrives in onOk as an empty JSONArray, so callers learn
+     * that the list is empty instead of hearing nothing.
+     */
     public static void get(String url, OnAsyncCallarr onAsyncCallarr) {
         get(url, null, onAsyncCallarr);
     }
@@ -240,10 +247,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseString = new String(responseBody);
-                // An exact "[]" body is only logged and reaches no callback. A spaced body such as
-                // "[ ]" does not match and goes on to parsing.
+                // An exact "[]" body is an empty list. An object callback cannot take it, so for
+                // object callers it is only logged. Array callers get it through onOk as an empty
+                // JSONArray, the same result a spaced body such as "[ ]" gives after parsing.
                 if (responseString.equals("[]")) {
                     System.out.println("------空");
+                    if (onAsyncCallBack == null) {
+                        onasynccallarr.onOk(new JSONArray());
+                    }
                 } else {
                     System.out.println("------responseString---" + responseString);
                     if (onAsyncCallBack != null) {
